The comment count on the moment detail screen drifts from what the user sees. The "评论(N)" title counts a reply added through setReply, but a comment the user has just posted is not counted, and neither is a comment the user deletes. The hosting screen also has no way to learn the count as it changes. It has to work it out from the adapter's list itself.

The title should go up by one when the user posts a comment and down by one when a comment is deleted. The host should also be able to subscribe and be told the current total whenever it changes.

Today the adapter keeps a `totalSize` field that feeds the title on the first comment row, "评论(" + totalSize + ")". Only two places write it. `addData` overwrites it with the total that comes with a page, and `setReply` increments it after inserting a reply. `setCommentChildBean` appends the user's own new comment to `mData` and refreshes, but leaves `totalSize` alone. The delete action in the comment row's `onAction` fires `requestCommentDelete`, removes the bean from `mData` and redraws, again without touching `totalSize`.

The rows and the title therefore disagree after the two most common user actions. Take a page loaded with `addData(2, list)` holding two comments, then the user posts one. There are now three comment rows, but the title still reads "评论(2)". Or take `addData(5, list)` with five comments, and the user deletes one. Four rows remain and the title still says "评论(5)". The count only corrects itself when another page arrives through `addData`. Replies are already counted, so this is an inconsistency inside the adapter rather than a deliberate choice to trust only the server.

The host activity probably wants the same number too. When it writes the result back into the moment, it sets `momentItemBean.comments.total` from `momentDetailAdapter.mData.size()`. That means it reads the public list directly because there is nothing better to ask. I don't want to change that code here. I do want to offer a proper way to be told the count, so the host can update a counter or badge live instead of reaching into `mData`.

I'll add a small listener interface on the adapter with one method that receives the new total, a setter for it, and a read-only getter for the current total. One private helper calls the listener if one is set. That helper runs from every place where `totalSize` changes: `addData`, `setReply`, `setCommentChildBean` and the delete action. I considered letting the host compare `mData.size()` after each call instead. That would still miss deletions, which happen inside the adapter's own click handling, and the host has no hook there at all. A callback is the only way the host learns about a delete in time.

For counting, `setCommentChildBean` will increment `totalSize` in the same way `setReply` already does, then dispatch. On delete I'll use the boolean that `mData.remove(commentPoJo)` returns. Only a removal that actually happened lowers the count, so a second click on a row that is already gone cannot push the total down twice. I also keep the count from going below zero, which can happen if `setData` filled the list while `totalSize` was still 0. The listener is told the new value whenever a row was really removed. The local removal still happens right after the request is issued, as today. I'm not making it wait for a server reply, because the adapter's `requestPostUrl` gives this code no result to wait on.

`addData` overwrites `totalSize` with the server figure, and that should reach the listener too, so the host gets the authoritative number each time a page lands. Its duplicate filtering through `clearRepeatData` stays as it is. The server total probably already includes the user's own comment once it has been saved, so overwriting after a local increment gives the right value rather than a doubled one. `setData` never touched `totalSize`, and I leave it silent so its meaning doesn't change.

With the new lines, the two examples work out as follows. After `addData(2, list)` the listener receives 2. Posting a comment makes `totalSize` 3, the title shows "评论(3)" and the listener receives 3. With `addData(5, list)` followed by a delete, the remove succeeds, `totalSize` becomes 4, the title shows "评论(4)" and the listener receives 4. If the user then deletes every remaining comment, `mData` becomes empty. `getItemCount` falls back to the empty-state row, and the listener's last value is 0.

Several comments become false and need mending. The javadoc on `totalSize` only names `addData` and `setReply` as writers. The javadoc on `setCommentChildBean` doesn't mention counting. The note in the delete case says only that the row is removed locally. The `addData` javadoc should say that the host is told the new total.

Nothing callers do today breaks. The constructor, `setRootHeight`, `setReply`, `setCommentChildBean`, `addData` and the public `mData` keep their signatures and behaviour, apart from the corrected count. Registering a listener is optional, and with none set the helper does nothing. A test should pin down the following: posting after `addData(2, …)` gives a total of 3 and one callback with 3. Deleting the same bean twice lowers the total only once. Deleting from a list loaded by `setData`, while the total is 0, never makes the total negative. `setReply` still adds exactly one and now also calls the listener.

@@ -106,12 +106,24 @@
      */
     public List<CommentChildBean> mData;
     /**
-     * Count shown in the comment title. addData overwrites it with the given total and setReply
-     * adds one.
+     * Count shown in the comment title. addData overwrites it with the given total, setReply and
+     * setCommentChildBean add one, and deleting a comment takes one away (never below 0).
      */
     private int totalSize;
 
     private CommentHelper.ChildCommentCallback replyListener;
+
+    /**
+     * Told the new totalSize every time it changes.
+     */
+    private OnCommentCountChangedListener commentCountListener;
+
+    /**
+     * Lets the host follow the comment count shown in the title.
+     */
+    public interface OnCommentCountChangedListener {
+        void onCommentCountChanged(int totalSize);
+    }
 
     /**
      * 是否显示全部对话
@@ -169,15 +181,19 @@
         }
         mData.add(position, childBean);
         totalSize++;
+        dispatchCommentCountChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the user's new comment at the end and remembers it for clearRepeatData.
+     * Appends the user's new comment at the end, remembers it for clearRepeatData and counts it
+     * in totalSize.
      */
     public void setCommentChildBean(CommentChildBean commentChildBean) {
         this.myCommentChildBean = commentChildBean;
         mData.add(commentChildBean);
+        totalSize++;
+        dispatchCommentCountChanged();
         notifyDataSetChanged();
     }
 
@@ -195,10 +211,11 @@
     /**
      * Appends a page of comments. totalSize is overwritten with the given count, and the
      * remembered own comment is first removed from the page so it appears only once; the caller's
-     * list itself is modified.
+     * list itself is modified. The count listener is told the new total.
      */
     public void addData(int totalSize, List<CommentChildBean> mData) {
         this.totalSize = totalSize;
+        dispatchCommentCountChanged();
         if (mData != null) {
             clearRepeatData(mData);
             this.mData.addAll(mData);
@@ -222,6 +239,26 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the listener told about every change of the comment count; null removes it.
+     */
+    public void setOnCommentCountChangedListener(OnCommentCountChangedListener listener) {
+        this.commentCountListener = listener;
+    }
+
+    /**
+     * The count currently shown in the comment title.
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    private void dispatchCommentCountChanged() {
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChanged(totalSize);
         }
     }
 
@@ -416,8 +453,14 @@
                                         requestCommentDelete(commentPoJo.id);
                                         // The row is removed locally right after the request is
                                         // issued, without waiting for a reply. Removing by object
-                                        // drops the first equal element.
-                                        mData.remove(commentPoJo);
+                                        // drops the first equal element; only a real removal
+                                        // lowers totalSize, which never goes below 0.
+                                        if (mData.remove(commentPoJo)) {
+                                            if (totalSize > 0) {
+                                                totalSize--;
+                                            }
+                                            dispatchCommentCountChanged();
+                                        }
                                         notifyDataSetChanged();
                                         break;
                                     case 3: // 回复评论
